Every day report answer sets up its JSON parsing from scratch, so the reflective work on TransactionDetail is repeated each time a report arrives. Make repeated reports cheaper to parse, with the same rows shown and the same handling of empty or null answers.

onResponse creates a new Gson for each body it receives, along with a new anonymous TypeToken whose generic type is resolved again. The Gson is the costly part. It builds its adapters by reflection the first time it meets a class and keeps them in a cache of its own. Because the instance is dropped when the method returns, that cache never serves a second report, and the fields of TransactionDetail are inspected afresh for every answer.

I want the parser and the resolved list type to outlive a single response. An instance field on the presenter would help only while one presenter lives, and DayReportActivity makes its own with new DayReportPresenter(this), so reopening the screen would probably start cold again. Static constants cover both cases. A Gson is documented as safe to use from several threads, and the type is only read after it is created, so sharing them needs no locking. AesCipher stays local to the call, since I would have to check whether it holds state before sharing it.

Going further and keeping the list's TypeAdapter is tempting, but its fromJson does not treat input exactly as Gson.fromJson does: an empty string gives null from the latter and an end-of-file exception from the adapter. I therefore keep the same Gson method with the same default configuration. The small price is that the Gson is constructed when the presenter class initialises, instead of when the first answer arrives. The adapters for TransactionDetail are still built at the first parse.

Results do not move. A decrypted body of [] gives an empty list today and goes to showReport, and it still does; a body of null gives a null list and showReport is skipped, before and after. What differs is a second body of [{}]: today it triggers a new reflective pass over TransactionDetail, while with the shared parser it reuses the cached adapter. A test should pin down those three bodies, and feed two reports in succession to check that each showReport call gets its own list with only its own rows.

@@ -19,12 +19,20 @@
 import com.lanbefen.model2.TransactionDetail;
 import com.lanbefen.userContent.Messages;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DayReportPresenter implements ReportResponseCallback {
+    // Shared by all presenters. Gson keeps the adapters it builds by reflection for
+    // TransactionDetail, so only the first report pays for them. It is safe to use from
+    // several threads.
+    private static final Gson GSON = new Gson();
+    private static final Type REPORT_TYPE = new TypeToken<ArrayList<TransactionDetail>>() {
+    }.getType();
+
     DebugLogger logger;
     DayReportView view;
 
@@ -89,14 +97,12 @@
     @Override
     public void onResponse(String body) {
         AesCipher aesCipher = new AesCipher();
-        Gson gson = new Gson();
         try {
             String response = aesCipher.decrypt(body);
             // The decrypted body is read as a JSON array of TransactionDetail. A JSON null gives
             // null here and the view is left as it is. A body that does not parse shows the server
             // error.
-            ArrayList<TransactionDetail> apiresponse = gson.fromJson(response, new TypeToken<ArrayList<TransactionDetail>>() {
-            }.getType());
+            ArrayList<TransactionDetail> apiresponse = GSON.fromJson(response, REPORT_TYPE);
             if (apiresponse != null) {
                 view.showReport(apiresponse);
             }
